Importing a config overwrites the active config file first and only then reloads and preloads it. If the write fails partway, or the reload or preload rejects the new text, the user sees the failure toast, but the half-written or rejected text stays on disk as the active config. The user is left with a broken setup and has no way back to what they had.

A failed import should leave the config exactly as it was before: the same text, or no file if there was none. The loaded config should then match the disk again.

Today importConfig works in two phases. The first phase is safe. It reads the picked Uri as UTF-8 text, rejects blank or missing text, parses it with JsonDiffUtils.objectMapper and rejects anything without a top-level modelFieldsMap. Each of these checks throws into the outer catch before anything touches the disk, and that catch only shows the failure toast.

The second phase is where the trouble is. It calls FileUtils.ensureConfigDir and FileUtils.setActiveName, then FileUtils.writeConfig(active, readText). For a non-default name it sends the "restart" control broadcast. Finally it runs ModelConfig.reload() and ConfigPreload.preload(name). From the writeConfig call onward, any failure still lands in the same outer catch. That catch shows the failure toast and nothing else.

So the file now holds whatever writeConfig managed to put there. That may be a truncated file when it returns false, or the full new text that the reload or preload then choked on. The only checks on the content were that it is non-blank, parses as JSON and has a top-level modelFieldsMap, so a file can pass validation and still be rejected by the loader. The previous config is gone for good.

The fix I want is a rollback scoped to the write phase. Before anything is written, I take a snapshot of the active file's current text. Then I wrap the write, the broadcast, the reload and the preload in an inner try. If any of them throws, including the IllegalStateException raised for a false return from writeConfig, the inner catch restores the snapshot and rethrows. The outer catch still shows the same failure toast as today, so the user-facing texts do not change.

Restoring means one of two things. If there was a previous text, it goes back through FileUtils.writeConfig. If there was no file before, the file that the failed import created is deleted. After either of these, ModelConfig.reload() runs again so the loaded config matches the disk once more. For a non-default name the restart broadcast may already have gone out carrying the bad text. So I track whether it was sent, and if it was, I send it again after the restore so the restarted side picks up the restored text.

I considered a different approach: write to a temporary file and only replace the active file once reload and preload succeed. It does not fit here. ModelConfig.reload() and ConfigPreload.preload(name) take no file argument and probably read from the active location. The new text has to sit in the real file before the loaders can judge it. A snapshot-and-restore keeps the existing order of write, broadcast, reload and preload unchanged and only adds an undo path on failure.

Reading the snapshot needs exactly the same decode loop that already reads the Uri: UTF-8 through an 8192-char buffered reader, copied into a StringWriter until read returns -1, with the stream closed through kotlin.io.CloseableKt.closeFinally on failure. Rather than duplicate that block, I move it into a small static helper that takes an InputStream and returns null for a null stream. The import path calls it with the content resolver's stream, and the snapshot calls it with a FileInputStream on the active file. Behaviour for the Uri is unchanged: a null stream still gives null text, which still fails the empty check.

The helper rethrows the caught Throwable. The only checked exception its try block can raise is the IOException from reader.read, so with Java's precise rethrow the helper can declare just IOException. That needs one new import.

The snapshot is null when the active file is not a regular file, which covers the case where the config directory does not exist yet. I take it before ensureConfigDir runs, but that order does not matter, since a missing file gives null either way. If the current file exists but cannot be read, the snapshot throws. The import then stops with the failure toast before anything is written. I prefer refusing over overwriting something I could not back up. This is the one new way an import can fail, and it only applies when the app cannot read its own config file, which should be rare.

The restore itself must never hide the real failure or throw past the inner catch in place of it. It swallows its own exceptions, and it skips the reload when the file could not be put back. The inner catch always rethrows the original exception, so the outer catch and its toast behave as before.

One thing I deliberately do not undo is FileUtils.setActiveName. Nothing in this file can read the previous active name, so there is nothing to restore it to. For the default name the value is the fixed string anyway. For a named config, the name the user chose stays active while its file returns to its earlier content or disappears. Whether ModelConfig.reload() copes with a missing named file probably needs checking in that class, but a freshly created config that failed to load is no better off left on disk.

Here is an example. The active named config holds {"modelFieldsMap":{"a":1}}, and the user imports {"modelFieldsMap":{"a":"x"}}. It passes the modelFieldsMap check, but ConfigPreload.preload throws. Today the file ends up holding the new text, the restart broadcast has gone out, and the user sees the failure toast. With the rollback, the file holds {"modelFieldsMap":{"a":1}} again, ModelConfig.reload() runs on it, a second restart broadcast goes out, and the same failure toast appears.

A second example: there is no prior file and writeConfig returns false after creating an empty or partial file. Today that file stays behind. With the rollback it is deleted, and the failure toast is shown. A successful import is untouched by all of this. It writes, broadcasts, reloads, preloads and shows the success toast in the same order as now.

The comments need small updates. The class header should mention the rollback. The comment on the blank check currently says each check below leads to nothing being written. That is no longer accurate for the write-phase checks, so I reword it to refer only to the format checks. The null-stream comment moves to the helper call.

Tests should pin down four things. First, a reload or preload failure leaves the previous text on disk and shows the failure toast. Second, a false return from writeConfig with no prior file leaves no file. Third, a non-default import that fails after the broadcast sends the restart broadcast twice. Fourth, a successful import still ends with the new text and a single broadcast. The blank-text and missing-modelFieldsMap cases should still write nothing and trigger no restore at all.

@@ -3,7 +3,9 @@
  * bytes out; import reads the Uri as text, checks it and writes it into the config file. The file
  * is the default config file when ConfigNames.isDefault accepts the name, and the named file
  * otherwise. Both directions do nothing for a null Uri, turn any Exception into a toast instead of
- * propagating it, and return CoroutineResult.INSTANCE.
+ * propagating it, and return CoroutineResult.INSTANCE. When a checked import fails while being
+ * written, reloaded or preloaded, the file's previous text is put back (or the file removed when
+ * there was none) before the failure toast, so a failed import leaves the config as it was.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -52,33 +55,11 @@
             String name = this.configName;
             File active = ConfigNames.isDefault(name) ? FileUtils.defaultConfigFile() : FileUtils.configFile(name);
             try {
-                // A null stream leaves readText null, which then fails the empty check.
-                InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
-                String readText;
-                if (inputStream == null) {
-                    readText = null;
-                } else {
-                    try {
-                        // Text is decoded as UTF-8 through 8192-char buffers
-                        // until read returns -1.
-                        Reader reader = new BufferedReader(new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8), 8192);
-                        StringWriter writer = new StringWriter();
-                        char[] buffer = new char[8192];
-                        for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                            writer.write(buffer, 0, read);
-                        }
-                        readText = writer.toString();
-                    } catch (Throwable th) {
-                        // On a read failure the stream is closed with the error attached before
-                        // rethrowing; the normal path closes it after reading.
-                        kotlin.io.CloseableKt.closeFinally(inputStream, th);
-                        throw th;
-                    }
-                    inputStream.close();
-                }
+                // A null stream gives null text, which then fails the empty check.
+                String readText = readAll(this.context.getContentResolver().openInputStream(uri));
                 if (readText == null || kotlin.text.StringsKt.isBlank(readText)) {
-                    // Blank or missing text, like each check below, throws into the outer catch,
-                    // so that catch's toast is shown and nothing is written.
+                    // Blank or missing text, like the format check below, throws into the outer
+                    // catch before anything is written, so only that catch's toast is shown.
                     throw new IllegalArgumentException("empty config");
                 }
                 JsonNode jsonNode = null;
@@ -92,26 +73,87 @@
                 if (jsonNode == null || !jsonNode.has("modelFieldsMap")) {
                     throw new IllegalArgumentException("not a config_v2 json");
                 }
+                // The active file's current text is kept so a failed write, reload or preload can
+                // be undone; a current file that cannot be read stops the import here instead.
+                String previous = snapshot(active);
                 // A null name becomes an empty string for the directory step; the active name gets
                 // a fixed string for default names and the name itself otherwise.
                 FileUtils.ensureConfigDir(name == null ? "" : name);
                 FileUtils.setActiveName(ConfigNames.isDefault(name) ? "\u9ed8\u8ba4" : name);
-                if (!FileUtils.writeConfig(active, readText)) {
-                    throw new IllegalStateException("write config failed");
+                boolean restarted = false;
+                try {
+                    if (!FileUtils.writeConfig(active, readText)) {
+                        throw new IllegalStateException("write config failed");
+                    }
+                    // Only non-default configs send the restart broadcast; the reload and preload
+                    // after it run for both.
+                    if (!ConfigNames.isDefault(name)) {
+                        ComposeHelpers.sendControlBroadcast(this.context, "restart", name, null, null);
+                        restarted = true;
+                    }
+                    ModelConfig.reload();
+                    ConfigPreload.preload(name);
+                } catch (Exception e) {
+                    // The previous text goes back before the failure reaches the outer catch.
+                    restore(active, previous, name, restarted);
+                    throw e;
                 }
-                // Only non-default configs send the restart broadcast; the reload and preload
-                // after it run for both.
-                if (!ConfigNames.isDefault(name)) {
-                    ComposeHelpers.sendControlBroadcast(this.context, "restart", name, null, null);
-                }
-                ModelConfig.reload();
-                ConfigPreload.preload(name);
                 RectMapper.showToast(this.context, "\u5bfc\u5165\u6210\u529f\uff01");
             } catch (Exception e) {
                 RectMapper.showToast(this.context, "\u5bfc\u5165\u5931\u8d25\uff01");
             }
         }
         return unit;
+    }
+
+    // Decodes the whole stream as UTF-8 through 8192-char buffers until read returns -1, then
+    // closes it; a null stream gives null. On a read failure the stream is closed with the error
+    // attached before rethrowing.
+    private static String readAll(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        String readText;
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8), 8192);
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                writer.write(buffer, 0, read);
+            }
+            readText = writer.toString();
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        return readText;
+    }
+
+    // The active file's current text, or null when it is not an existing regular file.
+    private static String snapshot(File active) throws IOException {
+        return active.isFile() ? readAll(new FileInputStream(active)) : null;
+    }
+
+    // Puts back the text the active file held before an import, or removes a file that did not
+    // exist before, then reloads so the loaded config matches the disk again. A config that was
+    // already told to restart is told again so it picks up the restored text. A failing rollback
+    // is swallowed; the import's own failure is what the caller reports.
+    private void restore(File active, String previous, String name, boolean restarted) {
+        try {
+            boolean restored = previous == null
+                    ? !active.isFile() || active.delete()
+                    : FileUtils.writeConfig(active, previous);
+            if (!restored) {
+                return;
+            }
+            if (restarted) {
+                ComposeHelpers.sendControlBroadcast(this.context, "restart", name, null, null);
+            }
+            ModelConfig.reload();
+        } catch (Exception e) {
+            // Nothing more can be undone here; the failure toast is still shown.
+        }
     }
 
     private final CoroutineResult exportConfig(Uri uri) {
